Recycled rows can come back in the wrong layout. When a list mixes item layouts, `CommonViewHolder.get` reuses whatever holder sits in the recycled view's tag, even if that view was inflated from a different layout than the one now requested. The row then binds against the wrong views, or is returned unchanged as if it were already bound. A view whose tag holds some other object also crashes with a cast error. Recycling should reuse a holder only when it was built from the requested layout. Callers should also be able to ask a holder which layout it came from.

Today `get` treats any non-null tag on a recycled view as a reusable holder. It casts the tag to `CommonViewHolder`, updates `position`, sets `useCache` to true and hands the holder back. The `layoutId` argument is only used when a fresh holder is built. The holder does not store it, so a recycled view carries no record of which layout produced it. The adapter passes `item.getLayoutId()` per item, so different items can ask for different layouts in the same list. If the list view hands back a view inflated for one item kind while binding another, nothing notices the mismatch.

The consequences are concrete. The adapter checks `holder.useCache() && item.uniqueInContext()` and then returns the convert view directly. A view inflated from layout A, requested for an item whose layout is B, therefore comes back from `get` with `useCache` true and is shown as B's row untouched. Even without that shortcut, `getView(int)` looks ids up in the cached `views` array and in A's hierarchy. B's ids are then either missing or point at unrelated widgets of A.

There is a second weakness in the same spot. The guard only checks `convertView.getTag() == null` before the cast. Any other object placed in the tag by some other code path makes the cast throw a ClassCastException instead of falling back to a fresh holder.

I want the holder to remember the layout it was inflated from. It gets a final `layoutId` field, set in the constructor next to `position`. `get` then reuses a recycled holder only when three things are true: the view is not a `WaitingPageForList`, its tag is a `CommonViewHolder`, and that holder's `layoutId` equals the requested one. In every other case it builds a new holder exactly as the constructor does today, so `useCache` stays false. A public `getLayoutId()` accessor lets callers such as the list items that receive a holder through `setHolder` check which layout they were handed.

I considered two alternatives. One is to re-inflate inside the existing holder by swapping `convertView` and clearing `views`. That mutates a holder that the old view's tag still points to, and it blurs what `useCache` means. Building a new holder keeps the rule simple: a reused holder always belongs to its own view and layout. The other is to lean on the adapter's view-type count so the list never mixes layouts. The adapter may or may not be set up that way, so that probably still has to be checked. Checking at the holder is correct whatever the adapter does, and it costs one int comparison.

Take two examples. First, the convert view was inflated by a holder with layout A, and `get` is called with layout B. Today it returns that same holder with `useCache` true and `position` updated, still wrapping A's view. After the change, the `holder.layoutId != layoutId` check fails the reuse. A new holder comes back, inflated from B, with `useCache` false, so the adapter binds it normally. Second, the convert view comes from layout A and is requested with A again. Both before and after, the same holder is returned, with the new position and `useCache` true.

Edge cases follow. A null tag still produces a new holder, because `null instanceof CommonViewHolder` is false, so that branch keeps its current result. A `WaitingPageForList` view is still never reused. A tag that is not a holder now yields a fresh holder instead of an exception. That difference is one callers could notice, and it is intended. The mismatched old view is simply not returned. The list view drops it from this position, and its tag still points at its own, still-consistent holder.

The file's header comment and the comment inside `get` both describe reuse as depending only on the tag. Both become false, so I will reword them to mention the layout check and the type check. The constructor comment about the tag stays accurate. Nothing else in the class needs to change. `getView` and `getView(int, View)` keep working against the holder's own view, which is now guaranteed to match its layout.

A test should pin down four things. Reusing a view with the same layout id returns the identical holder with `useCache()` true and the new position. Passing a different layout id returns a different holder whose `getConvertView()` is not the recycled view and whose `useCache()` is false. A view tagged with a plain string gets a fresh holder and does not throw. `getLayoutId()` reports the id given at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds the inflated row view and caches its child views. The constructor inflates the layout and
- * stores itself as the view's tag. Later calls to get with that recycled view find the holder
- * through the tag, update its position and set useCache. Child lookups are cached by id in a
- * SparseArray.
+ * Holds the inflated row view and caches its child views. The constructor inflates the layout,
+ * remembers which layout it came from and stores itself as the view's tag. Later calls to get
+ * with that recycled view find the holder through the tag and, only when the requested layout
+ * matches the one the holder was inflated from, update its position and set useCache. Otherwise
+ * a fresh holder is inflated. Child lookups are cached by id in a SparseArray.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
@@ -19,10 +20,13 @@
     private SparseArray<View> views;
     private View convertView;
     private boolean useCache;
+    // Layout resource this holder's convertView was inflated from; fixed for the holder's lifetime.
+    private final int layoutId;
 
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         useCache = false;
         views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -33,10 +37,16 @@
 
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A new holder is made when there is no view, when the view is a waiting-page placeholder,
-        // or when it carries no holder tag.
-        if (convertView == null || convertView instanceof WaitingPageForList || convertView.getTag() == null)
+        // when its tag is not a holder, or when the holder was inflated from a different layout.
+        if (convertView == null || convertView instanceof WaitingPageForList)
             return new CommonViewHolder(context, parent, layoutId, position);
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder))
+            return new CommonViewHolder(context, parent, layoutId, position);
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        // A recycled view from another item kind must not be bound as this layout.
+        if (holder.layoutId != layoutId)
+            return new CommonViewHolder(context, parent, layoutId, position);
         holder.position = position;
         // useCache tells the caller that this view was bound before, rather than freshly inflated.
         holder.useCache = true;
@@ -50,6 +60,14 @@
 
     public boolean useCache() {
         return useCache;
+    }
+
+    /**
+     * The layout resource this holder's convert view was inflated from. A holder is only reused
+     * by get for requests with this same layout id.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public <T extends View> T getView(int viewId) {
